In the match-record comparison, team names and logos sometimes have no team page to open, either because the data carries no team URL prefix or because that side of the match has no team. Tapping one of them then does nothing at all, although the rest of the row opens the match. That leaves dead spots in the row. A tap on a name or logo without a team page should open the match, just as a tap elsewhere on the row does. Names and logos that do have a team page should keep opening it.

The row that getView builds has five click targets: the row itself, the two team names and the two logos. All of them get the same itemClickListener. What differs is the tag each one carries. The row's tag is match.url, while a name or logo gets tagPrefix joined to the team's id, and only when the prefix is non-empty and the team exists.

The trouble is that the listener and the tag are not decided together. The call to setOnClickListener on vLetfName, vRightName, ivLeft and ivRight is unconditional, and only the setTag call sits inside the if. When the condition fails, the view still has a listener but no URL. The comment beside the left name says as much: no tag is set, and the click listener then returns without doing anything.

Returning quietly sounds harmless, but on Android it is not neutral. Setting a click listener makes a view clickable, and a clickable view consumes the touch it receives. The row underneath never gets that touch, so its own listener, which does have a URL, never runs. The name or logo acts as a dead patch over a working link, and with no prefix there are four such patches in each row.

Take a match whose url is "match/7", a left team with id 12, and an empty prefix. Under the present lines the left name gets the listener and no tag. A tap on it reaches the listener, finds nothing to open and ends there. A tap a little to the side lands on the row, whose tag is "match/7", and opens the match. Someone using the screen has no way to tell these two spots apart.

Under the new lines the same input gives a null result from getTeamUrl, since the prefix is empty. bindTeamLink then attaches neither tag nor listener and calls setClickable(false). The name does not claim the touch, the row takes it, and the row's tag "match/7" is what opens. Now take the prefix "team/" with the same team. getTeamUrl gives "team/12", which becomes the tag with the shared listener attached. That is the same string the present concatenation produces, so a tap on the name still goes to the team.

The other way to lose the team URL is a missing side. With the prefix "team/" and right equal to null, the present condition fails for the right name and the right logo only. The new code treats each side by itself in the same way: the left name and logo still lead to their team, while the right ones hand the tap to the row. The name text is still bound as null for a missing side, and the logo is still loaded only when the team exists.

One alternative is to give a name or logo match.url as a fallback tag whenever the team URL is missing. That opens the right thing, but it means two places that know the row's destination, and the child would still take the touch away from the row, so any pressed feedback on the row would probably not appear. Letting the touch pass through keeps a single owner for the match link, and the tap really is a tap on the row.

Another alternative is to change itemClickListener so that, on finding no tag, it looks for the parent's tag. I don't like that. The names and logos probably do not all sit directly under the row, so the listener would have to climb the view tree, and a listener that guesses at its ancestors is harder to follow than views that are simply not clickable when they have nowhere to go.

The explicit setClickable(false) matters. Merely skipping setOnClickListener would be enough if the layout never marks these views as clickable, but I would rather not depend on that, because the layout could carry the attribute. Passing null to setOnClickListener is worse than skipping it, since that call turns the clickable flag on whatever listener it is given. Clearing the flag is the one step that says what is meant.

I don't need to undo an earlier listener or tag in the branch without a URL. Rows are inflated fresh and never recycled, and I record that in a comment in bindTeamLink, because it is the assumption to revisit if recycling is ever introduced. The tag is set before the logo is loaded, as it is now, so the image loading sees ivLeft and ivRight with the same tags as before whenever a team page exists.

The condition is written out four times today, once for each name and logo. Correcting it in place would mean four copies of an if with an else, and a later slip in one of them would bring back a dead spot on one side only. Two small private methods hold it instead: getTeamUrl decides whether there is a page, and bindTeamLink applies that decision to a view. Both take the team object rather than its id, so I assume nothing about the id's type.

The row keeps its listener and its match.url tag exactly as they are. If a match has no URL, a tap anywhere on the row that does not lead to a team still does nothing, because the listener acts only on a non-empty String tag. That check therefore stays useful. For callers nothing moves either: GameBatCompareContentView creates the view through its context constructor, and no public signature is involved here.

Several comments become untrue once this is in place. The header says that each row, team name and logo is clickable, the remark above the row's tag says that names and logos always have their own listeners, and the listener's description says it is shared by every name and logo. Each of them has to say that a name or logo is a link only when there is a team page, and that otherwise the row handles the click.

A test should build rows for three cases: an empty prefix, a prefix with both teams, and a prefix with one side missing. In the first, all four team views should report that they are not clickable and carry no tag, and a touch dispatched over the left name should reach the row. In the second, each view's tag should be the prefix plus the right id. In the third, only the missing side should pass its touches on. Dispatching a real touch matters, because calling performClick on the child would bypass the very step that goes wrong.

@@ -2,9 +2,10 @@
  * Shows one tab of the match-record comparison as a stack of fixed-height rows, one for each match
  * in the list that the tab index selects. bindData stores the team URL prefix and calls showTab.
  * showTab loads the nested adapter, clears the LinearLayout and adds each row the adapter builds,
- * because the rows are placed directly rather than through a list view. Each row, team name and
- * logo is clickable, with its tag holding the URL to open, and one shared listener sends that URL
- * to an in-app page or a web page.
+ * because the rows are placed directly rather than through a list view. Each row is clickable, and
+ * so is each team name and logo that has a team page, with the tag holding the URL to open. One
+ * shared listener sends that URL to an in-app page or a web page. A name or logo without a team
+ * page is not clickable, so a click on it counts as a click on the row.
  */
 package com.valrilio.az.ui.contollers.detail.count.game.cell;
 
@@ -185,19 +186,10 @@
             // gives "2" + "-" + "-" = "2--".
             bindText(view, R.id.tv_score, (left != null ? left.score : "-") + "-" +( right != null ? right.score : "-"));
             // 左右队伍 名字
-            View vLetfName = view.findViewById(R.id.tv_left_name);
-            vLetfName.setOnClickListener(itemClickListener);
-            // The tag is the prefix joined directly to the team id. Without a prefix or a team, no
-            // tag is set here, and the click listener then returns without doing anything.
-            if (!TextUtils.isEmpty(tagPrefix) && left != null) {
-                vLetfName.setTag(tagPrefix + left.id);
-            }
+            // Each side is linked on its own, so one missing team does not affect the other.
+            bindTeamLink(view.findViewById(R.id.tv_left_name), left);
             bindText(view, R.id.tv_left_name, left != null ? left.name : null);
-            View vRightName = view.findViewById(R.id.tv_right_name);
-            vRightName.setOnClickListener(itemClickListener);
-            if (!TextUtils.isEmpty(tagPrefix) && right != null) {
-                vRightName.setTag(tagPrefix + right.id);
-            }
+            bindTeamLink(view.findViewById(R.id.tv_right_name), right);
             bindText(view, R.id.tv_right_name, right != null ? right.name : null);
 
             // A missing result list is replaced with an empty one, so bindResultIcons adds no
@@ -215,27 +207,22 @@
 
             // Logo 图标
             ImageView ivLeft = (ImageView) view.findViewById(R.id.iv_left);
-            ivLeft.setOnClickListener(itemClickListener);
-            if (!TextUtils.isEmpty(tagPrefix) && left != null) {
-                ivLeft.setTag(tagPrefix + left.id);
-            }
+            bindTeamLink(ivLeft, left);
             // The logo loads only when the team exists. Otherwise the image keeps whatever the
             // layout gives it.
             if (left != null) {
                 ImageLoader.loadImage(ivLeft.getContext(), ivLeft, left.logo, ImageLoader.getThemeSetting());
             }
             ImageView ivRight = (ImageView) view.findViewById(R.id.iv_right);
-            ivRight.setOnClickListener(itemClickListener);
-            if (!TextUtils.isEmpty(tagPrefix) && right != null) {
-                ivRight.setTag(tagPrefix + right.id);
-            }
+            bindTeamLink(ivRight, right);
             if (right != null) {
                 ImageLoader.loadImage(ivRight.getContext(), ivRight, right.logo, ImageLoader.getThemeSetting());
             }
             // 绑定 onClick
             view.setOnClickListener(itemClickListener);
-            // A click on the row itself opens the match URL. The name and logo views have their
-            // own listeners, so clicks on them go to the team URL instead.
+            // A click on the row itself opens the match URL. A name or logo with a team page has
+            // its own listener, so a click on it goes to the team URL instead. One without a team
+            // page is not clickable, so the touch falls through to the row and opens the match.
             view.setTag(match.url);
 
             View viewDivider = view.findViewById(R.id.view_divider);
@@ -244,6 +231,34 @@
             viewDivider.setVisibility( position == getCount() - 1? View.INVISIBLE: View.VISIBLE);
 
             return view;
+        }
+
+        /**
+         * Returns the URL of the team's page, which is the prefix joined directly to the team id.
+         * Without a prefix or a team there is no page to open, and the result is null.
+         */
+        private String getTeamUrl(GameBatCompareAllData.TeamData team) {
+            if (team == null || TextUtils.isEmpty(tagPrefix)) {
+                return null;
+            }
+            return tagPrefix + team.id;
+        }
+
+        /**
+         * Makes a team name or logo open the team's page. When there is no such page, the view is
+         * left unclickable, so that it does not consume the touch and the row underneath handles
+         * the click.
+         */
+        private void bindTeamLink(View view, GameBatCompareAllData.TeamData team) {
+            String teamUrl = getTeamUrl(team);
+            if (teamUrl == null) {
+                // Cleared explicitly in case the layout declares the view clickable. Rows are
+                // never recycled, so there is no earlier listener or tag to remove.
+                view.setClickable(false);
+                return;
+            }
+            view.setTag(teamUrl);
+            view.setOnClickListener(itemClickListener);
         }
 
         private void bindText(View view, int id, String string) {
@@ -293,7 +308,8 @@
         }
 
         /**
-         * One listener is shared by every row, name and logo this adapter builds. It acts only on
+         * One listener is shared by every row this adapter builds and by every name and logo that
+         * has a team page. A row may still lack a match URL, so the listener acts only on
          * a non-empty String tag. It first tries WebToAppPage.openLocalPage with a fixed source
          * label, and only when that returns false does it start WebActivity with the URL wrapped
          * in a WebParameter.
